A LoadMore can only be created through the constructor that takes a presence bitmask as its first argument. Anyone who wants one built directly, such as a test or a page that stitches components together, has to work out bit values like 194 by hand. A mask that leaves out an optional bit silently nulls that field, even when a value was passed. There should be a plain way to construct a LoadMore from its nine values. It should reject a missing type, target or links up front and keep every optional value that is supplied.

Today the only way to make a LoadMore is the constructor whose first parameter is seenFields. It checks that `194 != (seenFields & 194)` is false, which means bits 2, 64 and 128 (type, target and _links) must all be set. Otherwise it calls PluginExceptionsKt.throwMissingFieldException. After that it walks the optional bits 1, 4, 8, 16, 32 and 256, and for each clear bit it stores null instead of the argument it was given. That contract suits deserialize, which ORs `1 << index` into its mask as it reads each element. It is a poor contract for anyone building the object from values.

The trap is easy to fall into. A caller who reasons "type, target and links are required, so pass 194" and also passes an id and a title gets an object whose id and title are null, because bits 1 and 256 were clear. Nothing fails. The values simply vanish. The other mistake is passing 0, which throws a missing-field exception about the serial descriptor, a message aimed at decoding and not at a constructor call. Neither behaviour is what someone holding nine plain values expects.

What I want is a public constructor taking id, type, alternate, subjects, showAnyway, targetedBy, target, links and title, in descriptor order, with no mask. Required values must be non-null and optional values may be null. Whatever is supplied ends up in the fields. The mask constructor and the serializer stay exactly as they are, so decoding and encoding are untouched.

One alternative is a second constructor that assigns the nine fields directly. That would duplicate the assignment logic and give two places that decide what a LoadMore holds. Since every field is final, any future rule would have to be kept in step in both. I prefer to delegate with `this(...)` to the mask constructor, so there is still exactly one place where fields are set. Java requires `this(...)` to be the first statement, so the checks cannot run before it. I therefore compute the mask in a private static helper, presentFields, whose result is passed as the first argument. The helper runs before the delegated constructor body, so its checks fire first.

The helper uses Intrinsics.checkNotNullParameter on type, target and links, the same call the serializer already uses for its own parameters. A null required value is therefore rejected with the parameter's name before any field is assigned. It then starts from 194, the same required mask the constructor tests, and sets bit 1, 4, 8, 16, 32 or 256 for each optional value that is non-null. Setting bits only for non-null values keeps the mask honest about presence. It also gives the same fields as setting every bit, because a clear bit stores null and a null argument stores null too.

Take the value constructor called with id "more-1", some ContentType, null for alternate, subjects, showAnyway and targetedBy, a non-null target and links, and title "Meer". The helper returns 194 | 1 | 256 = 451. The mask constructor passes its required check, keeps id and title, and nulls the four absent optionals. Under the present code, the nearest equivalent call passes 194 by hand and yields id = null and title = null despite the arguments. Decoding input that carries id, type, target, _links and title also produces mask 451 in deserialize, so the two objects are equal under equals and share a hashCode.

A second example: passing null for target. Under the new lines presentFields rejects it at its checkNotNullParameter call, naming "target", and the mask constructor never runs. Today, the only way to get a LoadMore with a null target is a hand-made mask with bit 64 set and a null argument. The mask check passes, the field becomes null, and hashCode later dereferences `this.target` without a check. The value constructor closes that route for direct construction.

The overloads cannot clash. The mask constructor takes ten parameters with an int first, and the new one takes nine with a String first. Existing Kotlin code only pattern-matches on LoadMore and reads id, links and target. The JSON type table obtains the serializer through LoadMore.Companion.serializer(). None of that changes. The serializer's output is unaffected too: serialize still writes type, target and _links unconditionally and writes the optional elements only when non-null or when defaults must be encoded. A LoadMore built from values therefore encodes the same way as a decoded one.

Some comments become incomplete and need mending. The class header says decoding hands everything to the mask-taking constructor, and should also say that direct construction derives the same mask from the values. The field comment says optional fields are null when their element was absent from input, which now also covers values not supplied to the constructor. The hashCode comment justifies the unchecked use of target and links by the mask check and the non-nullable serializers, and should mention the value constructor's null checks as well. The mask constructor's doc says it is called by deserialize, and it is now also reached from the value constructor.

I am placing presentFields just after the Companion class and before the static block that fills serializers, so it sits with the other static members. The public constructor goes directly above the mask constructor, so readers find both construction paths together. The presentFields comment states where 194 comes from (2 + 64 + 128), matching the comment in the $serializer's static block, so the number stays traceable.

A test should pin down several things. A value-built LoadMore with id and title set keeps both, and so do all optional fields when all are supplied. Null type, target or links is each rejected. A value-built object equals one decoded from matching input, in both equals and hashCode. Encoding a value-built object and decoding it again returns an equal object.

Nothing else needs to change. The decode loop, the required-mask check, the childSerializers table and the serializers array all keep their present behaviour. The new path only produces the arguments those existing paths already accept.

@@ -5,7 +5,9 @@
  * switch, the presence bitmask, the static serializers array and the order in which elements are
  * written. Decoding collects each element together with its bit, then hands everything to the
  * mask-taking constructor, which rejects input lacking type, target or _links and nulls each
- * optional field whose bit is unset. equals, hashCode and toString cover all nine fields.
+ * optional field whose bit is unset. Code that builds a LoadMore directly uses the value
+ * constructor instead, which derives that mask from the values it receives, so no caller has to
+ * assemble bits by hand. equals, hashCode and toString cover all nine fields.
  */
 package nl.beltevia.news.models;
 
@@ -43,8 +45,9 @@
     public static final Companion Companion = new Companion();
     /**
      * Fields follow descriptor order. id, alternate, subjects, showAnyway, targetedBy and title
-     * are null when their element was absent from input, while type, target and links come from
-     * required elements.
+     * are null when their element was absent from input or was passed as null to the value
+     * constructor, while type, target and links come from required elements or non-null
+     * constructor arguments.
      */
     public final String id;
     public final ContentType type;
@@ -122,8 +125,8 @@
             num = Integer.valueOf(list3.hashCode());
         }
         // target and links are used without a null check. The constructor only accepts masks
-        // containing their bits 64 and 128, and deserialize reads them with non-nullable
-        // serializers.
+        // containing their bits 64 and 128, deserialize reads them with non-nullable
+        // serializers, and the value constructor rejects null for both.
         int hashCode4 = (this.links.hashCode() + ((this.target.hashCode() + ((hashCode3 + num.intValue()) * 31)) * 31)) * 31;
         String str2 = this.title;
         return hashCode4 + (str2 != null ? str2.hashCode() : 0);
@@ -382,6 +385,37 @@
         }
     }
 
+    /**
+     * Builds the presence mask for the value constructor. type, target and links must not be
+     * null, so their bits 2 + 64 + 128 = 194 are always set; each optional field adds its bit
+     * only when it holds a value, matching what deserialize would report for the same input.
+     */
+    private static int presentFields(String id, ContentType type, List alternate, List subjects, Boolean showAnyway, List targetedBy, ComponentReference target, LoadMoreAllOfLinks links, String title) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(links, "links");
+        int mask = 194;
+        if (id != null) {
+            mask |= 1;
+        }
+        if (alternate != null) {
+            mask |= 4;
+        }
+        if (subjects != null) {
+            mask |= 8;
+        }
+        if (showAnyway != null) {
+            mask |= 16;
+        }
+        if (targetedBy != null) {
+            mask |= 32;
+        }
+        if (title != null) {
+            mask |= 256;
+        }
+        return mask;
+    }
+
     static {
         // Built once when LoadMore is initialised. Slot 1 is ContentType's serializer, slot 2 a
         // list of ContentItem, and slots 3 and 5 lists of strings. The null slots must not be read
@@ -391,8 +425,17 @@
     }
 
     /**
+     * Builds a LoadMore from plain values in descriptor order, for code that creates one without
+     * decoding it. type, target and links are required and rejected when null; every other value
+     * may be null and is kept as given.
+     */
+    public LoadMore(String id, ContentType type, List alternate, List subjects, Boolean showAnyway, List targetedBy, ComponentReference target, LoadMoreAllOfLinks links, String title) {
+        this(presentFields(id, type, alternate, subjects, showAnyway, targetedBy, target, links, title), id, type, alternate, subjects, showAnyway, targetedBy, target, links, title);
+    }
+
+    /**
      * Called by deserialize, where seenFields carries bit 1 << index for each element that was
-     * present.
+     * present, and by the value constructor, which passes the mask built by presentFields.
      */
     public LoadMore(int seenFields, String str, ContentType contentType, List list, List list2, Boolean bool, List list3, ComponentReference componentReference, LoadMoreAllOfLinks loadMoreAllOfLinks, String str2) {
         // type, target and _links are required
